A zoom-in operation collects its target ranges only by appending. Once a cell or range is added it cannot be inspected, taken back or cleared, so a caller that queues the wrong cell has to throw the whole operation away and start over. Nothing checks the ranges either: a negative start or a size of zero rows or columns is accepted silently and only fails, if at all, when the zoom runs. I want bad ranges refused when they are added, a way to ask whether a cell is already covered, and a way to remove ranges one at a time, by cell, or all together.

Today the immediate zoom keeps its targets in `m_ranges`, an `EssCollection` built in the constructor. `addCell` forwards to `addRange(row, col, 1, 1)`, and `addRange` wraps the four numbers in an `EssGridRange` and appends it. The class offers only `getCountRanges` and `getRanges` beyond that. So the set of ranges can only grow, and the numbers are never looked at. The cube view reads the ranges through `getRanges` and the options through `getOptions` when it runs the operation, so whatever ended up in the collection goes straight to the server.

That shapes two needs. One is editing: an interactive client builds a zoom by letting the user click cells, and a misclick cannot be undone short of discarding the operation. The other is checking: `addRange(2, 3, 0, 1)` is accepted today and stored as a range with no rows, and `addCell(-1, 0)` stores a range starting at row -1. Neither makes sense for a grid, and the only place they could be caught is far away, when the operation executes.

For editing, the obvious routes run into what this class can rely on. In this file `EssCollection` is only ever created, added to, counted and iterated, and `IEssIterator` is only handed back to callers. I do not want to guess at removal or indexed access on either of them. I also cannot read the start row or size back from an `EssGridRange` in any way this file already uses. So I will keep a plain `List<int[]>` beside the collection, `m_rangeBounds`, holding `{startRow, startCol, noRows, noCols}` for each range in the order it was added. Lookups work on that list. After a removal the collection is rebuilt from it: a private `rebuildRanges` creates a new `EssCollection("", 0, null)` exactly as the constructor does and adds a fresh `EssGridRange` per entry. That uses only the constructor calls and `add` the file already makes.

The alternative would be to drop `m_ranges` and build the collection on demand in `getRanges`. That would change what `getRanges` returns from one call to the next and means building a collection every time the cube view asks. Keeping both in step, and rebuilding only when something is removed, leaves the read path exactly as it is.

The public additions are `containsCell(row, col)`, `removeRange(index)`, `removeRangesContaining(row, col)` and `clearRanges()`. Indices count from 0 in the order ranges were added, matching the order the iterator already yields. `removeRange` checks the index against `m_rangeBounds.size()` and throws `IndexOutOfBoundsException` with the index and the count in the message. `ArrayList` would throw on its own, but the message would say nothing about zoom ranges. `removeRangesContaining` removes every range that covers the cell and returns how many went. Ranges are never deduplicated or merged, so a cell can sit in several of them, and undoing a click has to take all of them out. `clearRanges` empties the list and replaces `m_ranges` with a new empty collection, which is what a fresh operation starts with.

Cell coverage is one private helper, `indexOfRangeContaining(row, col, fromIndex)`. It tests `row >= startRow && row < startRow + noRows` and the same for columns, so the bounds are half-open and a range of one row and one column covers exactly its start cell. The `fromIndex` argument lets `removeRangesContaining` continue from where it removed an entry. After `remove(index)` the next candidate has shifted into `index`, so the loop searches again from that same index rather than from the start.

For checking, `addRange` rejects `startRow < 0 || startCol < 0` and `noRows < 1 || noCols < 1` before it builds the grid range. That covers `addCell` too, since it goes through `addRange`; I update its comment to say so. I throw `IllegalArgumentException`. The only checking helper this file uses is `EssObject.assertParamIsNotNull`, which is about nulls, and I do not want to guess at how an `EssException` is built. A runtime exception also leaves the `throws` clauses untouched. The messages carry the offending numbers so a caller can tell which call was wrong.

Two examples. Take `addRange(2, 3, 2, 2)` and then `containsCell(3, 4)`. Row 3 lies in [2, 4) and column 4 in [3, 5), so the answer is true. `containsCell(4, 3)` is false because 4 is not below 2 + 2. Now take `addRange(2, 3, 0, 1)`. Today it quietly appends a zero-row range and `getCountRanges` returns 1. With the check it throws before anything is stored and the count stays 0.

A third example for removal. Add cells (1, 1) and (5, 5), then `addRange(0, 0, 3, 3)`. `removeRangesContaining(1, 1)` finds index 0, removes it, and searches again from index 0. It skips the (5, 5) cell, now at index 0, and finds the 3 by 3 range at index 1. It removes that and returns 2. `getCountRanges` then reports 1 and the iterator yields only the (5, 5) range.

There are edge cases I want to state plainly. An iterator obtained from `getRanges` before a removal still walks the old collection, because the rebuild swaps in a new object instead of mutating the old one. I note this on `removeRange`, and it is the same for `clearRanges`. `rebuildRanges` builds the new collection fully before assigning it, so if building a grid range throws, `m_ranges` keeps its previous contents. The bounds list will already be shorter in that case, though. Since the same constructor accepted those exact numbers on the way in, I expect that failure not to happen in practice. Removing a cell that no range covers returns 0 and skips the rebuild entirely. For very large row or column values, the start plus the size could overflow `int`. The grid sizes this operation deals with are probably far below that, so I do not guard it.

What does not change: `getCountRanges` and `getRanges` still read `m_ranges`, ranges still append in call order without overlap or duplicate checks, and `getOptions`, the preference, the query and the operation type are untouched. The cube view's use of `getRanges`, `getOptions`, `isConditionalZoomIn`, `getQuerySpec` and `isNoAttributes` works as before. The only difference a current caller can notice is that a negative start or an empty size is now refused.

The new methods live on the class. The cube view hands the operation out as `IEssOpZoomIn`, so callers working through the interface would need the methods declared there as well; that still has to be checked and done in the interface itself. I also update the class header comment so it describes the validation and the new ways to edit ranges. The comment next to the field list explains that `m_rangeBounds` mirrors `m_ranges` in order.

A test should pin down several things. Both rejection paths should throw and leave the count unchanged. `containsCell` should hold on the half-open edges, as in the examples. `removeRange` should shift later indices and reject -1 and the count itself. `removeRangesContaining` should clear overlapping ranges in one call and return the number removed. After `clearRanges`, `getCountRanges` should be 0, and adding again should work normally. It should also check that after any removal the iterator yields the remaining ranges in their original order.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of a zoom-in on a cube view. The zoom is either immediate, over grid
- * ranges added by addCell or addRange, or conditional, driven by a non-empty query spec.
+ * ranges added by addCell or addRange, or conditional, driven by a non-empty query spec. Ranges
+ * must start at a non-negative row and column and cover at least one cell; once added they can
+ * be looked up by cell, removed one at a time or by cell, or cleared before the operation runs.
  * getOptions folds the direction, level preference and hide-attributes flag into one integer of
  * bit flags, and the conditional case drops the level code. While no preference is set,
  * getPreference falls back to the drill level of the cube view given to the constructor.
@@ -12,10 +14,18 @@
 import com.ralnetia.api.base.EssObject;
 import com.ralnetia.api.base.IEssIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EssOpZoomIn extends EssObject implements IEssOpZoomIn {
     // implements IEssOpZoomIn
 
     private EssCollection m_ranges;
+    /**
+     * Bounds of each range in m_ranges, in the same order, as {startRow, startCol, noRows,
+     * noCols}. m_ranges is rebuilt from this list whenever a range is removed.
+     */
+    private List<int[]> m_rangeBounds;
     /**
      * Starts null and stays null until setPreference, which rejects null, so null means no
      * preference has been chosen.
@@ -37,6 +47,7 @@
         m_isNoAttributes = false;
 
         m_ranges = new EssCollection("", 0, null);
+        m_rangeBounds = new ArrayList<int[]>();
         m_querySpec = "";
         m_queryGrammar = IEssCubeView.EEssQueryGrammar.RALNETIA;
         m_cubeView = cubeView;
@@ -46,16 +57,27 @@
 
     // immediate zoom in
     public void addCell(int row, int col) throws EssException {
-        // Same as a range of one row and one column starting at the cell.
+        // Same as a range of one row and one column starting at the cell, so a negative row or
+        // column is rejected the same way.
         addRange(row, col, 1, 1);
     }
 
     // immediate zoom in
     public void addRange(int startRow, int startCol, int noRows, int noCols) throws EssException {
+        if (startRow < 0 || startCol < 0) {
+            throw new IllegalArgumentException("Zoom in range must not start at a negative row or column: row "
+                    + startRow + ", col " + startCol);
+        }
+        if (noRows < 1 || noCols < 1) {
+            throw new IllegalArgumentException("Zoom in range must cover at least one row and one column: "
+                    + noRows + " rows, " + noCols + " cols");
+        }
+
         EssGridRange gridRange = new EssGridRange(startRow, startCol, noRows, noCols);
 
         // Ranges are appended in call order and no overlap or duplicate check is made here.
         m_ranges.add(gridRange);
+        m_rangeBounds.add(new int[] {startRow, startCol, noRows, noCols});
     }
 
     // immediate zoom in
@@ -66,6 +88,51 @@
     // immediate zoom in
     public IEssIterator getRanges() throws EssException {
         return m_ranges.getIterator();
+    }
+
+    // immediate zoom in
+    // true if any range added so far covers the cell
+    public boolean containsCell(int row, int col) throws EssException {
+        return indexOfRangeContaining(row, col, 0) >= 0;
+    }
+
+    // immediate zoom in
+    // Removes the range at the given position, counting from 0 in the order the ranges were
+    // added; later ranges move down by one. Iterators returned earlier by getRanges are not
+    // updated.
+    public void removeRange(int index) throws EssException {
+        if (index < 0 || index >= m_rangeBounds.size()) {
+            throw new IndexOutOfBoundsException("Zoom in range index " + index + " is out of bounds for "
+                    + m_rangeBounds.size() + " ranges");
+        }
+
+        m_rangeBounds.remove(index);
+        rebuildRanges();
+    }
+
+    // immediate zoom in
+    // Removes every range that covers the cell and returns how many were removed.
+    public int removeRangesContaining(int row, int col) throws EssException {
+        int removed = 0;
+        int index = indexOfRangeContaining(row, col, 0);
+        while (index >= 0) {
+            m_rangeBounds.remove(index);
+            removed++;
+            // The next candidate has moved into the removed position.
+            index = indexOfRangeContaining(row, col, index);
+        }
+
+        if (removed > 0) {
+            rebuildRanges();
+        }
+        return removed;
+    }
+
+    // immediate zoom in
+    // Iterators returned earlier by getRanges are not updated.
+    public void clearRanges() throws EssException {
+        m_rangeBounds.clear();
+        m_ranges = new EssCollection("", 0, null);
     }
 
     public IEssOpZoomIn.EEssZoomInPreference getPreference() throws EssException {
@@ -183,4 +250,26 @@
 
         return options;
     }
+
+    // Position of the first range at or after fromIndex that covers the cell, or -1 if none does.
+    private int indexOfRangeContaining(int row, int col, int fromIndex) {
+        for (int i = fromIndex; i < m_rangeBounds.size(); i++) {
+            int[] bounds = m_rangeBounds.get(i);
+            if (row >= bounds[0] && row < bounds[0] + bounds[2]
+                    && col >= bounds[1] && col < bounds[1] + bounds[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces m_ranges with a fresh collection holding a grid range for each entry of
+    // m_rangeBounds, in order, so the two stay in step after a removal.
+    private void rebuildRanges() throws EssException {
+        EssCollection ranges = new EssCollection("", 0, null);
+        for (int[] bounds : m_rangeBounds) {
+            ranges.add(new EssGridRange(bounds[0], bounds[1], bounds[2], bounds[3]));
+        }
+        m_ranges = ranges;
+    }
 }
